A direct endorsement response that reports success but has a missing or blank AMEND_CONFIRM_NO can still be recorded as confirmed. Such a response should be rejected with an error that says what is absent and for which endorsement, so no unusable confirmation is saved.

On a success response, the decoder takes AMEND_CONFIRM_NO from BODY/BASE_PART and passes it straight to setValidNo, then sets the status to "1", which the comment there marks as confirmed. Nothing in between looks at the value. The success code in HEAD is therefore trusted by itself, and a reply with that code but no confirm number still produces a record claiming confirmation. That contradiction would only surface later, when somebody needs the number.

I want the check in processBasePart, after the value is read and before the CIEndorValidSchema is created. Rejecting there means no half-filled record is built, attached or saved. Saving with a different status is the other option, but it would put a state into stored data that other code may not expect. A UserException fits better, because that is already how a refused request ends. I reuse -98, -998 and the "EndorseDirectValidDecoder" label; PolicyDirectDrawDecoder raises errors with the same three values, so they are familiar in this program. HEAD probably has no useful ERROR_MESSAGE on a success reply, so the text has to be our own: it says that success was returned without AMEND_CONFIRM_NO and gives the endorsement number.

Take an AMEND_CONFIRM_NO of three spaces. Today setValidNo receives the spaces and the status becomes "1". With the check, the call throws and, for endorsement E100, the message ends in E100. A value of "AC001" passes through and is stored exactly as now; I trim only for the test, so a number with stray spaces around it is not altered either. I cover both null and empty text because how XMLUtils reports an absent element still has to be checked.

Callers will notice one difference: a success reply without a number now raises an exception where it could previously be saved. The class comment describes only HEAD failures as throwing, so it needs to mention this case too. Tests should pin down that an empty and a whitespace-only number each throw with the endorsement number in the message, that the CIEndorValid list gains nothing, and that a normal number still gives a record with status "1".

@@ -3,7 +3,9 @@
  * checks HEAD's RESPONSE_CODE through processHead. On success it reads AMEND_CONFIRM_NO from
  * BODY/BASE_PART into a new CIEndorValid record built from the endorsement's head, main and text
  * data, attaches the record to blEndorse, and saves it with the given pool. On failure it throws a
- * UserException carrying HEAD's ERROR_MESSAGE.
+ * UserException carrying HEAD's ERROR_MESSAGE. A success response whose AMEND_CONFIRM_NO is missing
+ * or blank also ends in a UserException, which names the endorsement; no record is then attached
+ * or saved.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -100,6 +102,15 @@
 		String AmendConfirmNo = XMLUtils.getChildNodeValue(node, "AMEND_CONFIRM_NO");
 		DateTime localDate = new DateTime(DateTime.current(), 16);
 		
+		// RESPONSE_CODE alone does not prove the confirmation: without a confirm number the record
+		// would claim success but could not be traced, so stop before anything is attached.
+		if (AmendConfirmNo == null || AmendConfirmNo.trim().length() == 0) {
+			String endorseNo = blEndorse.getBLPrpPhead().getArr(0).getEndorseNo();
+			String errorMessage = "批改直接确认返回成功，但缺少批改确认码(AMEND_CONFIRM_NO)，批单号："
+					+ endorseNo;
+			throw new UserException(-98, -998, "EndorseDirectValidDecoder", errorMessage);
+		}
+		
 		CIEndorValidSchema ciEndorValid = new CIEndorValidSchema();
 		ciEndorValid.setValidNo(AmendConfirmNo);
 		ciEndorValid.setValidStatus("1");//确认成功
